Screens that host the editor bars have no way to learn when the bars appear or disappear. The options panel, for example, has to ask whether any bar is shown each time it needs to know, and nothing tells a host that a seek bar or action layer has just come up or that the bars were hidden. Hosts should be able to register for a callback that fires when the options bar or the container bar actually changes between shown and hidden. Switching from one layer to another inside an already shown container bar should not fire it.

The controller owns every visibility change of the editor bars, but it only answers questions; it never reports anything. Hosts can ask isAnyBarShown, isOptionsBarShown or isActionLayerShown. The options panel probably relies on that polling when it decides whether it is showing anything, and it calls hideBars when it wants them gone. A host that wants to react when the bars appear, for instance to change its own chrome or back handling, has nothing to hook into. It would have to wrap every call site that shows or hides a bar.

All the state changes already go through a small number of places. setOptionsAdapter makes the options bar and the outer container visible. showContainerBar is the shared tail of setActionsListAdapter, setActionLayerAdapter, show1d and show2d, and it makes the container bar and the outer container visible. hideContainerBar sets only the container bar to INVISIBLE. hideBars sets both bars to INVISIBLE and the outer container to GONE. So a notification only needs to be raised at the end of those four methods to cover everything the controller itself does.

What counts as "shown" is already defined in the file, and I want the callback to use the same definition. isOptionsBarShown requires both the outer container and the options bar to be VISIBLE. The private isActionsBarShown requires the outer container and actionsContainerBar to be VISIBLE. The callback carries exactly those two booleans, so a listener sees the same answer it would get from polling right after the change. I also pass the controller itself. That way one listener object can serve more than one bar set without keeping its own references.

I fire only on real transitions, not on every call. The controller keeps the last reported pair in two fields. A private helper recomputes both booleans, returns early if neither differs from the stored pair, and otherwise stores the new pair and then calls the listener. Without this filter, calling show2d repeatedly while dragging through items, or calling setOptionsAdapter(null) to refresh data, would flood the listener with callbacks where nothing changed on screen. That matches the wording in the task: moving from the actions list to a seek bar layer inside an already visible container bar is not a visibility change of the bars.

The stored pair must start out truthful, because the layout decides the initial visibility and the controller does not. At the end of the constructor, once all views are found, I seed the two fields from isOptionsBarShown and isActionsBarShown. If the layout inflates with the outer container and at least one of the two bars visible, the first hideBars then correctly reports a change to false, false. If the layout starts hidden, hideBars reports nothing.

I keep tracking the pair even when no listener is registered, and the setter does not fire a call on registration. If tracking only ran while a listener was set, a listener attached later would compare against a stale pair. It might then miss the next transition or report a phantom one. A host that needs the current state at registration time can still ask isAnyBarShown or isOptionsBarShown, which stay unchanged.

An alternative the code suggests is to notify from hideAllBars or from each show method individually. hideAllBars only touches the four inner layers and never the outer container or the two bars, so it is the wrong level. Putting the call in each show method would repeat it four times, and showContainerBar already collects them. Another alternative is to have the callback name the layer that is now visible. That would make layer switches into events, which is not what the task asks for. The layer queries such as isSeekBar2dAt already answer that question.

Here is a concrete run, assuming the layout starts with the outer container GONE, so the pair is seeded as false, false. setOptionsAdapter(adapter) makes the options bar and container VISIBLE. The helper computes true, false, which differs, so the listener gets (controller, true, false). show1d(index, 49, cur) then calls showContainerBar, giving true, true, and the listener gets that. A following show2d(index, cur) leaves both bars visible, the pair stays true, true, and no callback fires. Today none of these calls notify anyone that a bar was shown or hidden.

Continuing the run, hideContainerBar sets the container bar INVISIBLE. The pair becomes true, false and the listener hears it. hideBars then makes the container GONE, so both booleans are false and the listener gets false, false. A second hideBars right after finds the pair unchanged and stays silent. Calling hideContainerBar while the outer container is GONE also stays silent, because isActionsBarShown was already false.

Reentrancy needs a thought. A listener may react by calling another show or hide method on the same controller. Because the helper stores the new pair before calling the listener, a nested change compares against the updated pair. It reports its own transition correctly and cannot loop on the same values. If the listener calls a method that changes nothing, the nested helper returns early.

Changes made from outside the controller are not seen. If a host sets the outer container's visibility directly, the stored pair goes stale until the next controller call, which then reports the difference it finds. I document this on the interface so nobody expects the controller to observe the view tree. Adding a global layout or attach listener to the views would be heavier and would fire for layout passes that have nothing to do with the bars.

Nothing a current caller does changes. No method signature changes, and the query methods keep their logic. hideBars, hideContainerBar, setOptionsAdapter and the show methods set exactly the same visibilities as before. With no listener registered, the only extra work per call is recomputing the two booleans, comparing them with the stored pair, and, when they differ, storing them and checking the listener for null. The existing comments stay true: hideContainerBar still hides only the container bar, and setOptionsAdapter still leaves the container bar alone.

A test should pin down several things. The seeded state must match the inflated layout. Each of the four entry points must fire exactly once on a real transition, with the same booleans the polling methods return at that moment. Layer switches inside a visible container bar must fire nothing, and neither must setOptionsAdapter(null) while the options bar is already shown. Registering a listener must not fire it, and a second hideBars must be silent.

Finally, passing null to the setter removes the listener, which the null check in the helper allows. The setter replaces any earlier listener, the same way setActionLayerAdapter replaces the previous click handler.

@@ -29,6 +29,22 @@
 	protected View seekBar1dLayer = null;
 	protected View seekBar2dLayer = null;
 
+	/**
+	 * Receives a call when the options bar or the container bar changes between shown and hidden
+	 * through this controller. "Shown" means the same as in isOptionsBarShown and isAnyBarShown:
+	 * the bar and the outer container are both visible. Switching layers inside an already shown
+	 * container bar is not reported, and neither are visibility changes made to the views from
+	 * outside this controller.
+	 */
+	public interface OnBarsVisibilityChangedListener {
+		void onBarsVisibilityChanged(EditorBarsController controller, boolean optionsBarShown, boolean containerBarShown);
+	}
+
+	private OnBarsVisibilityChangedListener visibilityListener = null;
+	// Last reported state; kept up to date even while no listener is set.
+	private boolean lastOptionsBarShown = false;
+	private boolean lastContainerBarShown = false;
+
 //Constructors
 	public EditorBarsController(View container) {
 		this.container = container;
@@ -51,6 +67,10 @@
 		seekBar2dLayer = container.findViewById(R.id.seek_bar_2d_layer);
 		seekBar1d = new SeekBar1DirControl(seekBar1dLayer);
 		seekBar2d = new SeekBar2DirControl(seekBar2dLayer);
+
+		// Start from whatever the layout inflated, so the first real change is reported correctly.
+		lastOptionsBarShown = isOptionsBarShown();
+		lastContainerBarShown = isActionsBarShown();
 	}
 
 //Own Methods
@@ -65,6 +85,7 @@
 		// Only the container bar is hidden; the outer container and the options bar keep their
 		// visibility.
 		actionsContainerBar.setVisibility(View.INVISIBLE);
+		notifyVisibilityIfChanged();
 	}
 
 	public final boolean isAnyBarShown(){
@@ -90,6 +111,7 @@
 		if (container.getVisibility() == View.VISIBLE) {
 			container.setVisibility(View.GONE);
 		}
+		notifyVisibilityIfChanged();
 	}
 
 	public final RecyclerView.Adapter getOptionsAdapter(){
@@ -107,11 +129,14 @@
 		// once.
 		optionsBar.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
+		notifyVisibilityIfChanged();
 	}
 
 	private void showContainerBar() {
 		actionsContainerBar.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
+		// Every layer show method ends here, so one notification covers all of them.
+		notifyVisibilityIfChanged();
 	}
 
 	public final RecyclerView.Adapter getActionsListAdapter(){
@@ -191,4 +216,28 @@
 	public final void setSeekBar2dListener(SeekBar2DirInt.OnSeekBarChangeListener listener) {
 		seekBar2d.seekBar.setOnSeekBarChangeListener(listener);
 	}
+
+	/**
+	 * Sets the listener told about shown/hidden changes of the bars, replacing any earlier one.
+	 * Null removes it. Setting a listener does not call it; use isAnyBarShown or
+	 * isOptionsBarShown to read the current state.
+	 */
+	public final void setOnBarsVisibilityChangedListener(OnBarsVisibilityChangedListener listener) {
+		visibilityListener = listener;
+	}
+
+	private void notifyVisibilityIfChanged() {
+		final boolean optionsShown = isOptionsBarShown();
+		final boolean containerShown = isActionsBarShown();
+		if ((optionsShown == lastOptionsBarShown) && (containerShown == lastContainerBarShown)) {
+			return;
+		}
+		// Stored before the call, so a listener that shows or hides bars again is compared
+		// against the new state.
+		lastOptionsBarShown = optionsShown;
+		lastContainerBarShown = containerShown;
+		if (visibilityListener != null) {
+			visibilityListener.onBarsVisibilityChanged(this, optionsShown, containerShown);
+		}
+	}
 }
